A screen built on the navigation toolbar can choose which icon it shows, but it cannot show none: one is always put back, even where going back makes no sense. Let a screen opt out of the navigation icon, with every existing screen looking as it does today.

The destination listener in `setupToolbar` ignores all its arguments and calls `toolbar.setNavigationIcon(getNavigationIconRes())` on every destination change. That is deliberate, because Navigation UI replaces the icon itself, but it also means a subclass has no supported way to end up without one. `getNavigationIconRes` returns a non-null drawable id, with `R.drawable.ic_arrow_left` as its default, so it can swap the picture but not say "nothing here". Clearing the icon once from a subclass does not hold either, since the next destination change sets it again.

I could let `getNavigationIconRes` return zero or null to mean no icon. Zero is not a real drawable and would be a hidden convention on a `@DrawableRes` value, and a nullable return type muddies a getter that several screens already override with plain `Int`. A separate overridable yes/no method, `isNavigationIconVisible`, sits naturally beside the existing getters and defaults to true, so those overrides keep compiling and keep their icons.

When the answer is false, the listener has to clear the icon actively. Merely skipping the call would leave whatever Navigation UI just put there, which is its own up arrow on most destinations. Asking inside the listener also lets a screen change its answer between destination changes, though a change of mind takes effect only at the next one. A screen that overrides `setupToolbar` without calling the base version probably bypasses this choice, just as it would bypass the icon getter. The comment at the top speaks of two getters and an icon that is always set, so it needs to mention the new choice.

With the default, a destination change gives `ic_arrow_left` both before and after. For a screen that answers false, the present lines still give `ic_arrow_left`, while the new ones leave `navigationIcon` null. A test should pin both cases, and should navigate a second time with the icon hidden to confirm that it stays away.

@@ -1,9 +1,10 @@
 /*
  * Adds a navigation-aware toolbar to BaseFragment: after the base onViewCreated, the toolbar with
  * id getToolbarId is wired to the NavController, and a destination listener keeps its icon set to
- * getNavigationIconRes. The listener is registered in setupToolbar and removed in onDestroyView,
- * so each view creation pairs with one removal; subclasses override the two getters to pick
- * another toolbar or icon.
+ * getNavigationIconRes, or cleared while isNavigationIconVisible is false. The listener is
+ * registered in setupToolbar and removed in onDestroyView, so each view creation pairs with one
+ * removal; subclasses override the two getters to pick another toolbar or icon, and
+ * isNavigationIconVisible to show no icon at all.
  */
 package app.base2
 
@@ -38,6 +39,14 @@
         return R.drawable.ic_arrow_left
     }
 
+    /**
+     * Whether the toolbar shows a navigation icon. Asked again on each destination change; when
+     * false, getNavigationIconRes is not used.
+     */
+    protected open fun isNavigationIconVisible(): Boolean {
+        return true
+    }
+
     @IdRes
     protected open fun getToolbarId(): Int {
         return R.id.toolbarView
@@ -51,9 +60,13 @@
 
     open fun setupToolbar(toolbar: MaterialToolbar) {
         NavigationUI.setupWithNavController(toolbar, findNavController())
-        // Navigation UI replaces the icon on each destination change, so it is set again here.
+        // Navigation UI replaces the icon on each destination change, so it is set or cleared here.
         val listener = NavController.OnDestinationChangedListener { _, _, _ ->
-            toolbar.setNavigationIcon(getNavigationIconRes())
+            if (isNavigationIconVisible()) {
+                toolbar.setNavigationIcon(getNavigationIconRes())
+            } else {
+                toolbar.navigationIcon = null
+            }
         }
         // Kept so onDestroyView can remove this exact instance; the lambda holds the toolbar, so a
         // listener left on the NavController would keep the destroyed view reachable and keep
